Tapping a history row can crash the screen. The row index used for a click is captured when the row is bound. If the history list shrinks before the rows are rebound, for example when it is cleared for a refresh, that index can point past the end of the list. Such stale taps should simply be ignored.

The adapter passes the row's position into the binding as variable 29 and itself as variable 5. The layout calls back into onItemClick with that stored index. onItemClick then calls historyList.get(pos) inside each case of the switch. The index is fixed at bind time, but historyList is the same list the activity owns, since the activity builds the adapter with its own historyList. That list can change size before RecyclerView gets around to rebinding the visible rows. A tap that lands in that window reaches historyList.get with a position the list no longer has, and an IndexOutOfBoundsException takes down the activity.

For example, suppose a list of five bookings is cleared and the tap comes from the row bound at index 3. Today, tapping main_container calls historyList.get(3) on an empty list and throws. With the check in place, 3 is not below historyList.size(), which is 0, so onItemClick returns and nothing opens. A tap on row 1 while the list still holds five entries behaves exactly as before: ServiceDetailsActivity is opened with 4 and that booking's id.

I prefer to handle this at the click end, not the bind end. Binding the current holder position instead would give the same number at bind time and change nothing. Variable 29 is an index the layout already expects, so I do not want to change what the row carries. The check belongs in onItemClick, and it runs once before the switch. I also look the entry up once into a local ServiceLogModel, so both cases use the same item and the same bounds check covers both. Clicks on ids other than main_container and tv_feedback still do nothing. Negative indexes, such as a no-position value, are rejected by the same condition.

The comment in onBindViewHolder says onItemClick simply uses the index to find the booking, so it needs to mention that out-of-range indexes are ignored. The comment inside onItemClick needs the same note. A test should pin down that onItemClick with pos equal to historyList.size(), and with -1, starts no activity and throws nothing. Valid positions should still start the same activities with the same booking id.

@@ -44,7 +44,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(getObjForPosition(position));
         // Binding variable 29 receives the row index and variable 5 receives this adapter.
-        // onItemClick then uses that index to find the booking in historyList.
+        // onItemClick then uses that index to find the booking in historyList, and ignores the
+        // click when the index no longer points into historyList (the list may shrink before
+        // the rows are rebound).
         holder.getBinding().setVariable(29, position);
         holder.getBinding().setVariable(5, this);
         // The flag is true only when getIsFeedbackAdded() equals the string "0" and the booking
@@ -59,15 +61,19 @@
     public void onItemClick(@NonNull View view, int pos) {
         // The action depends on the clicked view's id. main_container opens ServiceDetailsActivity
         // with 4 and the booking id, tv_feedback opens NinjaRatingActivity with the booking id,
-        // and any other id does nothing.
+        // and any other id does nothing. A stale index outside historyList is ignored.
+        if (pos < 0 || pos >= historyList.size()) {
+            return;
+        }
+        ServiceLogModel item = historyList.get(pos);
         switch (view.getId()) {
             case R.id.main_container:
                 context.startActivity(ServiceDetailsActivity.getInstance(context, 4,
-                        historyList.get(pos).getBookingId()));
+                        item.getBookingId()));
                 break;
             case R.id.tv_feedback:
                 context.startActivity(NinjaRatingActivity.getInstance(context,
-                        historyList.get(pos).getBookingId()));
+                        item.getBookingId()));
                 break;
         }
     }
